The initialize response event keeps the parsed features list, but unlike uidChange and gameVersion it offers no way to read it back. Callers also have no simple way to tell whether a response carried any initialization data at all. Please expose the features list the same way as the other two parts, and add a quick check for whether any part was present. Today's processing should behave exactly as before.

When the action is exactly "initialize" and responseData is non-null, the event pulls up to three parts out of the response: features as a JSONArray, and uidChange and gameVersion as JSONObjects. Two of these have public getters, getGameVersion and getUidChange. The features array is package-visible only. Code outside the package that receives this event after it has been built and processed cannot see which features the server listed. It also cannot tell whether the response carried anything beyond name, type and action. The asymmetry looks accidental. Features is the only part that drives processFeaturesInitialisation, and it is arguably the most interesting one to inspect.

I want to add a getFeatures accessor next to the two existing ones, returning the stored reference just as they do, so the three parts behave alike. I also want two small conveniences. The first counts the listed features and returns 0 when the array is absent, so callers don't have to null-check before calling length(). The second reports whether any of the three parts is non-null. I considered returning a defensive copy of the array, but the existing getters hand out their live JSONObjects, and one getter that differs would be more surprising than useful. I also considered changing processData to skip initFeatures when nothing is present, but the comment there says initFeatures runs even when all three are null. That is current behaviour, and callers may rely on it, so processData stays as it is.

Edge cases follow from how the fields get set. An empty "features" array in the response still yields a non-null features field. The presence check therefore reports true for it, and the count reports 0. That matches processData, which also treats a non-null but empty array as present and passes it on. When the action is "Initialize" with a capital letter, or responseData is null, all three fields stay null. The check then gives false and the count gives 0. If getJSONArray or getJSONObject throws because of a wrong type, the exception is caught. Any part assigned before the throw stays set, so the new methods report exactly what was stored and nothing more. I will extend the class header comment to mention the accessors so it keeps describing the class accurately.

For example, take a response with action "initialize" and responseData {"features":["a","b"]}. Today features holds ["a","b"], but outside the package there is no way to read it. With the new lines, getFeatures returns that array, the count is 2, and the presence check is true, while getUidChange and getGameVersion still return null. For the same data under action "Initialize", every field stays null, so the count is 0 and the presence check is false.

A test should cover a response with all three keys, one with only uidChange, one with an empty features array, and one with the capitalised action. For each it should assert the getter results, the count and the presence flag. It should also confirm that processData still calls initFeatures in every case.

@@ -1,7 +1,8 @@
 /*
  * Pulls the optional features, uidChange and gameVersion parts out of an initialize response and,
  * in processData, hands each present part to InitializationManager before asking the SDK to init
- * its features.
+ * its features. Each extracted part can also be read back through its getter, and callers can ask
+ * whether the response carried any of them.
  */
 package io.pelradex.sdk.events.response;
 
@@ -54,12 +55,31 @@
         }
     }
 
+    public JSONArray getFeatures() {
+        return features;
+    }
+
+    /**
+     * Number of entries in the features part, or 0 when the response did not carry one.
+     */
+    public int getFeatureCount() {
+        return features == null ? 0 : features.length();
+    }
+
     public JSONObject getGameVersion() {
         return gameVersion;
     }
 
     public JSONObject getUidChange() {
         return uidChange;
+    }
+
+    /**
+     * True when at least one of features, uidChange or gameVersion was extracted. An empty features
+     * array still counts as present, matching how processData treats it.
+     */
+    public boolean hasInitializationData() {
+        return features != null || uidChange != null || gameVersion != null;
     }
 
     @Override
